postHttpModelForFollow is a suspend function, yet it holds the calling thread for the whole request, so a coroutine on the main thread stalls there until the network or cache answers. Cancelling the caller does not help either: the POST carries on to the end and only its result is thrown away. The call should leave the calling thread free while it waits, and cancelling the coroutine should abort the running request. The data, error, core and msg that callers receive must stay as they are, and the repeated result handling should be tidied up along the way.

The function looks asynchronous but is not. Its whole body is the block passed to suspendCancellableCoroutine, and that block calls requestPost.adapt().execute() directly. The block runs on whatever thread the caller is on, and execute() returns only when there is a response, so the coroutine never really suspends during the request. By the time the block ends, the continuation has normally been resumed already. Someone calling this from a UI scope gets a blocked main thread, which is the opposite of what the suspend modifier promises.

Cancellation has the same flaw. The only thing that reacts to it is the cont.isActive check in front of each resume, and that check is reached after execute() has finished. If a screen closes one second into a slow POST, the request still runs to completion, holds its thread and connection, and has its result mapped into a Response that nobody takes. Nothing links the continuation to the OkGo call, because the call object is never kept: it is created and executed in one expression.

I fix both together, because each is weak without the other. If I only move the blocking call to Dispatchers.IO, the caller's thread is free, but withContext waits for its block to finish, so a cancelled caller would still sit there until the POST ended. If I only register a cancellation handler, a caller on the main thread would still block the very thread that most likely issues the cancel. With the work on an IO thread and a handler that calls call.cancel(), the cancel can arrive from another thread while execute() is waiting.

The other route is OkGo's callback form of execute, which would avoid parking an IO thread. I prefer to keep the synchronous form. The present code relies on it returning a single raw response and on the catch block turning anything thrown into a Response. A callback has separate success, cached-success and error paths, and with IF_NONE_CACHE_REQUEST I would have to prove that exactly one of them resumes the continuation. Parking one IO thread per request is what Dispatchers.IO exists for.

For the structure, the request is still built in postHttpModelForFollow on the caller's thread, and only the finished request goes to a private suspend function that runs under withContext. Building it is cheap configuration, and leaving it there means that an exception thrown while building still propagates to the caller as it does now. The signature keeps its parameters and return type, so no call needs to change.

The result mapping deserves attention because it is written twice. Inside the branch where rawResponse.isSuccessful is true, the code asks the same question again and carries an else that cannot be taken. The failure branch asks it too and carries a success arm that cannot be taken. I keep only the reachable assignments in each branch and resume once after both, so the rule about dropping a result after cancellation is stated in one place next to the new handler.

The values come out the same. Take a successful raw response for which getErrorInfo gives code -1: today core becomes 200 and msg becomes "成功", and the new lines give exactly that with the body as data. If the code is 401, core is 401 and msg is errorInfo.msg, before and after. For a failed raw response with code -1, today's inner else copies -1 straight into core, with no translation to 200, and the remaining lines copy it just as directly, with rawResponse.error still passed as the error.

There are a few edge cases around cancelling. A coroutine that is already cancelled does not get into withContext at all, so no request starts. If the cancel lands between adapt() and execute(), the handler has already marked the call as cancelled, and OkGo probably then ends it at once. If it lands during the wait, execute() either returns a failed response or throws; both paths check cont.isActive, so neither resumes a dead continuation. The caller sees the usual CancellationException, not an error Response. A POST that has already reached the server may of course still take effect there.

Callers can notice some differences beyond the unblocked thread. The converter now runs on an IO thread, so one that touches views or thread-confined state would break; converters for HTTP bodies probably do neither, but that should be checked where they are passed in. Two requests launched from the same thread can now overlap, where before the first held up the second. An aborted request also has no complete response to put in the cache, whereas one that ran on after cancellation could have stored its answer.

A test should pin the threading with a converter that records its thread and a caller on a single-threaded dispatcher, asserting that the two differ and that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel against a server that delays its answer and check that the caller finishes well before the delay is over. A third should hold the mapping still: -1 and 401 on success, a failed response with its error kept, and a thrown error giving a Response with null data and that Throwable.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST through MmcHttp and hands the result to a suspended caller as a Response wrapping
  * HttpModel<Any>. Params, headers and cache settings are applied first, then the converter. The
- * request then runs synchronously inside the suspendCancellableCoroutine block, so the calling
- * thread waits for the network or cache. A success, an HTTP failure and a thrown error each become
- * a Response, not an exception.
+ * request then runs on Dispatchers.IO, so the calling thread is free while the network or cache is
+ * read. A success, an HTTP failure and a thrown error each become a Response, not an exception.
+ * Cancelling the caller cancels the running request, and the caller then gets the usual
+ * CancellationException.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -18,7 +19,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import app.core.MmcHttp
 import com.lzy.okgo.convert.Converter
@@ -33,7 +36,7 @@
     cacheKey: String?,
     cacheTime: Long?,
     converter: Converter<HttpModel<Any>>
-): Response<HttpModel<Any>> = suspendCancellableCoroutine { cont ->
+): Response<HttpModel<Any>> {
     val requestPost: Request<HttpModel<Any>, *> =
         MmcHttp.post(url)
     if (params != null)
@@ -56,37 +59,40 @@
 
     requestPost.converter(converter)
 
+    // The request is executed synchronously, so it must not run on the caller's thread.
+    return withContext(Dispatchers.IO) { awaitFollowResponse(requestPost) }
+}
+
+/*
+ * Executes the prepared request on the current thread, which it blocks until the request ends or
+ * the coroutine is cancelled.
+ */
+private suspend fun awaitFollowResponse(
+    requestPost: Request<HttpModel<Any>, *>
+): Response<HttpModel<Any>> = suspendCancellableCoroutine { cont ->
     try {
+        val call = requestPost.adapt()
+        // Registered before execute(), which blocks: the cancel comes from another thread.
+        cont.invokeOnCancellation { call.cancel() }
         val response: Response<HttpModel<Any>>
-        val rawResponse: com.lzy.okgo.model.Response<HttpModel<Any>> = requestPost.adapt().execute()
+        val rawResponse: com.lzy.okgo.model.Response<HttpModel<Any>> = call.execute()
         if (rawResponse.isSuccessful) {
             response = Response(rawResponse.data, null)
             val errorInfo =
                 HttpErrorUtil.getErrorInfo(rawResponse)
-            if (rawResponse.isSuccessful) {
-                // A code of -1 from getErrorInfo becomes core 200 with the fixed success text. Any
-                // other code, e.g. 401, is copied along with its msg.
-                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            } else {
-                response.core = errorInfo.code
-                response.msg = errorInfo.msg
-            }
-            // isActive is false after cancellation, and the result is then dropped.
-            if (cont.isActive) cont.resume(response)
+            // A code of -1 from getErrorInfo becomes core 200 with the fixed success text. Any
+            // other code, e.g. 401, is copied along with its msg.
+            response.core = if (errorInfo.code != -1) errorInfo.code else 200
+            response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
         } else {
             response = Response(null, rawResponse.error)
             val errorInfo: HttpErrorUtil.ErrorInfo =
                 HttpErrorUtil.getErrorInfo(rawResponse)
-            if (rawResponse.isSuccessful) {
-                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            } else {
-                response.core = errorInfo.code
-                response.msg = errorInfo.msg
-            }
-            if (cont.isActive) cont.resume(response)
+            response.core = errorInfo.code
+            response.msg = errorInfo.msg
         }
+        // isActive is false after cancellation, and the result is then dropped.
+        if (cont.isActive) cont.resume(response)
     } catch (t: Throwable) {
         t.printStackTrace()
         // A thrown error becomes a Response holding only the Throwable, and core and msg stay
